When someone types quickly into the add-songs search box, several playlist searches can run at once for the same view model. Nothing orders them, so a slow search for an earlier text can finish last and its matches replace or mix with those for the newest text. Only the newest search should decide what the screen ends up with. Searches on one view model should run one after another, waiting ones that have been overtaken should not run at all, and the caller should learn whether its search was overtaken. An overtaken search must leave the caller's list untouched.

Today searchSongs creates a fresh matches list, suspends in searchSongsByName and then appends whatever came back to results. Each call stands alone. The only thing kept per view model is the MutableLiveData behind searchQuery, which sits in the searchQueries map, and searchSongs never looks at it. So when a second search starts while the first is suspended, the order in which they finish depends only on how long each takes.

Two orderings go wrong here. If both calls share one results list, it collects matches for two different texts. The comment on searchSongs also says that the matches are published, which probably happens inside searchSongsByName, so the search that finishes last leaves its matches on screen even when its text is the older one. Any fix therefore has to order the searchSongsByName calls themselves, because filtering only the addAll would leave the late publication in place.

Take two playlists called "rock classics" and "road trip", and a user who types "ro" and then "rock". Suppose that both calls fill the same empty list and that the "rock" search finishes first. Under the present lines the list receives "rock classics" from the second call, and then "rock classics" and "road trip" from the first. It ends with three entries, one of them twice and one of them wrong for "rock". With the new lines, "ro" takes ticket 1 and starts, and "rock" takes ticket 2 and waits for the mutex. When "ro" comes back, ticket 1 is no longer the newest, so it returns false and adds nothing. Then "rock" runs, adds "rock classics" and returns true.

The obvious alternative is to cancel the running search when a new one arrives. I decide against it for two reasons. A CancellationException would surface in a caller that has not asked for it, and cancellation only helps if searchSongsByName cooperates. The DelicateCoroutinesApi opt-in on searchSongs suggests that it may start work outside the caller's scope, where cancelling the caller would probably not reach it. Comparing the query with searchQuery.value is no better, since it only works if every caller sets searchQuery before searching, and that would still have to be checked.

A ticket counter together with a Mutex needs neither assumption. Each call takes its ticket before it waits, so a call that is already running can see that a later one has arrived. The ticket is checked twice: once after the lock is obtained, which skips a search that was overtaken while waiting, and once after searchSongsByName returns, which discards matches that went stale in the meantime. If "r", "ro" and "rock" arrive in quick succession, "r" runs to its end, "ro" never reaches searchSongsByName, and "rock" runs last. The price is that the newest search waits for the one in progress, which is at most one search because everything in between is skipped.

The result type has to change from Unit to Boolean. Without it, a caller whose search was overtaken would find its list unchanged and could not tell that apart from a search with no matches, so it might show an empty list for a moment. Callers that use searchSongs as a plain statement keep compiling. A caller that passes its Unit result on would need a small adjustment, which I should check for.

The state belongs next to the query, because both live exactly as long as the view model. I put the MutableLiveData, the Mutex and the counter into one small class and let the existing WeakHashMap hold that. The class has no reference to the view model, so the weak keys keep working. searchQuery still returns the same MutableLiveData instance for a given view model on every read, and the lookup stays synchronized on the map. The counter is an AtomicLong, because tickets are taken before the mutex is held and calls may come from different threads.

A few edge cases remain. If searchSongsByName throws, withLock releases the mutex and the exception reaches the caller as it does now. If the newest search is cancelled while it waits, an overtaken one still reports false, which seems right since its text is outdated anyway. The Mutex is not reentrant, so searchSongsByName must not call searchSongs on the same view model. That is unlikely, but worth confirming. An overtaken search that is already running may still publish its matches, yet the newest one publishes after it.

Tests should hold the first search suspended, start a second, release the first, and then check that the first returns false with its list untouched while the second returns true with its own matches. A second test should queue three searches and check that the middle one never queries. A third should check that a lone search still appends to what results already contains, and that two view models do not hold each other up.

@@ -14,7 +14,10 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
 /** A playlist with its songs, as the playlist listener kind forwards it. */
@@ -24,18 +27,50 @@
 internal fun AddSongToPlaylistFragment.getViewModel(): AddSongViewModel =
     ViewModelProvider(this)[AddSongViewModel::class.java]
 
-private val searchQueries = WeakHashMap<AddSongViewModel, MutableLiveData<String>>()
+/** What the add-songs search keeps for one view model. It must not refer to the view model itself. */
+private class AddSongSearches {
+    val query = MutableLiveData<String>()
+
+    /** Held while a search runs, so that an older search never publishes after a newer one. */
+    val running = Mutex()
+
+    private val lastTicket = AtomicLong()
+
+    /** Registers a new search, which overtakes all earlier ones. */
+    fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+    fun isNewest(ticket: Long): Boolean = lastTicket.get() == ticket
+}
+
+private val searchesByViewModel = WeakHashMap<AddSongViewModel, AddSongSearches>()
+
+private val AddSongViewModel.addSongSearches: AddSongSearches
+    get() = synchronized(searchesByViewModel) { searchesByViewModel.getOrPut(this) { AddSongSearches() } }
 
 /** The text last typed into the add-songs search box. */
 internal val AddSongViewModel.searchQuery: MutableLiveData<String>
-    get() = synchronized(searchQueries) { searchQueries.getOrPut(this) { MutableLiveData<String>() } }
+    get() = addSongSearches.query
 
-/** Collects the playlists whose name matches [query] into [results] and publishes them. */
+/**
+ * Collects the playlists whose name matches [query] into [results] and publishes them.
+ *
+ * Searches on one view model run one after another, and one that is overtaken while it waits is skipped.
+ * Returns true if the matches were added to [results], or false if a later search has overtaken
+ * this one, in which case [results] is left as it was.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-internal suspend fun AddSongViewModel.searchSongs(query: String, results: ArrayList<Any?>) {
-    val matches = ArrayList<PlaylistEntry?>()
-    searchSongsByName(query, matches)
-    results.addAll(matches)
+internal suspend fun AddSongViewModel.searchSongs(query: String, results: ArrayList<Any?>): Boolean {
+    val searches = addSongSearches
+    val ticket = searches.takeTicket()
+    return searches.running.withLock {
+        if (!searches.isNewest(ticket)) return@withLock false
+        val matches = ArrayList<PlaylistEntry?>()
+        searchSongsByName(query, matches)
+        // A later search may have come in while this one was suspended.
+        val newest = searches.isNewest(ticket)
+        if (newest) results.addAll(matches)
+        newest
+    }
 }
 
 internal fun <T> MutableLiveData<T>.j(newValue: T) {
